A synchronous IPC call can block its caller forever. The caller only wakes when a reply arrives, when the reply's entry disappears, or when the peer reference is gone. A peer that is still connected but never answers, for example because its handler was posted to a loop that is stuck or never replies, leaves the calling thread hung with no way out. Synchronous callers need to be able to put an upper bound on how long they wait. When that bound passes they should get an ordinary IPC error, and any reply that turns up later should be discarded. Existing calls without a bound must keep behaving exactly as they do now.

Today invokeIpcMethodSynced registers a CallbackInfo with a null callback, sends the request and hands off to waitForResult. That method loops under the request's monitor. It returns or throws when error or result is set, returns when the entry has already been removed from mRequestInfos, and throws TYPE_PEER_LOST when the callback impl is null. In every other case it calls request.wait() with no argument. So the only ways out are a reply from invokeByPeer or someone clearing the impl. A peer that accepts the binder call and then never posts a result leaves the thread parked indefinitely. Interrupts don't help either, because the InterruptedException is swallowed and the loop goes straight back to waiting.

What I want is an overload of invokeIpcMethodSynced that takes a timeout in milliseconds and passes it through to waitForResult. The existing three-argument method stays public with the same signature and delegates with a timeout of 0. Any value of 0 or less means no limit, so current callers such as the synced path in IpcClient see no change. I'm keeping the bound on the synchronous path only. The asynchronous path already returns immediately, and adding timers there would mean scheduling work on callback loops. That is a separate feature.

Inside waitForResult I work out a deadline once, before the loop, using SystemClock.uptimeMillis. I prefer it to System.currentTimeMillis because it is monotonic, so a wall-clock adjustment can neither cut the wait short nor stretch it. That needs an import of android.os.SystemClock. On each pass, after the existing result, error, entry and peer checks, I compute the remaining time. If it has reached zero I throw. Otherwise I call request.wait(remaining). Since wait(0) already means "wait without limit", the no-timeout case goes through the same line with a value of 0, and I don't need a second branch around the wait.

The order of checks matters. The timeout test comes after the result and error checks, so a reply that lands just as the deadline passes is still returned rather than discarded. Recomputing the remaining time on every pass means a spurious or interrupted wake-up continues with whatever budget is left. It does not restart the full timeout. If timeoutMs is very large, uptime plus timeoutMs can overflow to a negative deadline. My condition only applies a deadline when it is positive, so such a value quietly becomes an unbounded wait, which is what the caller effectively asked for.

For the error I reuse IpcException.TYPE_REMOTE with a message built by String.format(Locale.CHINA, "Timeout after %d ms", timeoutMs). Locale and the (int, String) constructor are already used in this class. I'm not adding a new exception type, because the type constants live in IpcException and probably travel across the process boundary, so they are not something to widen here. TYPE_REMOTE already stands for "the remote side failed us". Callers that care can distinguish the case by message.

Cleanup needs no new code. The existing finally block in waitForResult removes the entry from mRequestInfos on every exit path, including the new throw. When a late reply arrives, getCallbackInfo returns null and invokeByPeer drops it, which is the existing behaviour for a synchronous caller that has already left. The peer may still run the method. The timeout only stops the caller from waiting for it, and the javadoc and class header comment should say the wait can be bounded.

For example, take a peer that never replies and a call to invokeIpcMethodSynced(impl, 3, params). Today and afterwards, the thread waits until the peer is lost or replies. Now take invokeIpcMethodSynced(impl, 3, params, 500) against the same silent peer. The deadline is uptime plus 500. The thread waits about 500 ms, the remaining time drops to zero or below, and it throws a TYPE_REMOTE IpcException reading "Timeout after 500 ms". The entry for that request id is gone afterwards. If the peer instead replies P2(42, null) after 100 ms, the call returns 42 just as it would without a timeout.

A test should pin down four things. A silent handler with a short timeout throws within roughly that time and leaves no pending entry. A reply arriving after the timeout is ignored without disturbing later calls. A prompt reply within the timeout returns the value unchanged. A timeout of 0 or a negative value behaves like the three-argument call.

@@ -3,14 +3,16 @@
  * side, invokeIpcMethod takes an id from a static counter, records a CallbackInfo in mRequestInfos
  * under that id, and sends the request through IpcImpl. The reply comes back through invokeByPeer,
  * which either delivers it to the callback closure or stores result and error and wakes a thread
- * blocked in waitForResult. On the executing side, registIpcMethod maps method ids to closures and
- * loops. invokeByPeer then runs the matching closure with the request prepended to its arguments,
+ * blocked in waitForResult; a synchronous caller may bound that wait with a timeout. On the
+ * executing side, registIpcMethod maps method ids to closures and loops. invokeByPeer then runs
+ * the matching closure with the request prepended to its arguments,
  * and the closure replies through IpcClosure.postResult or postError. Both maps are guarded by
  * this invoker's monitor; each CallbackInfo's own monitor carries the wait and notify.
  */
 package ashy.earl.ipc;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.BinderThread;
 import android.util.Log;
 import android.util.SparseArray;
@@ -179,6 +181,24 @@
      * @throws IpcException 执行错误，参考{@link IpcException}
      */
     public <T> T invokeIpcMethodSynced(IpcImpl ipcImpl, int method, Params params) throws IpcException {
+        // Waits with no limit.
+        return invokeIpcMethodSynced(ipcImpl, method, params, 0);
+    }
+
+    /**
+     * 同步调用执行实现，最多等待timeoutMs毫秒
+     *
+     * @param ipcImpl   ipc执行方引用，实际上就是一个binder接口
+     * @param method    方法id
+     * @param params    参数包
+     * @param timeoutMs 最长等待时间，单位毫秒，小于等于0时一直等待
+     * @param <T>       结果类型
+     * @return 执行结果，T类型
+     * @throws IpcException 执行错误，参考{@link IpcException}；等待超时时类型为
+     *                      {@link IpcException#TYPE_REMOTE}
+     */
+    public <T> T invokeIpcMethodSynced(IpcImpl ipcImpl, int method, Params params, long timeoutMs)
+            throws IpcException {
         // A null callback makes invokeByPeer store result and error on the CallbackInfo and notify
         // it, instead of calling back.
         CallbackInfo callbackInfo = invokeIpcMethod(ipcImpl, method, params, null);
@@ -187,18 +207,22 @@
             // reported as TYPE_PEER_LOST.
             throw new IpcException(IpcException.TYPE_PEER_LOST, "Peer lost");
         }
-        return waitForResult(callbackInfo);
+        return waitForResult(callbackInfo, timeoutMs);
     }
 
     /**
      * 等待结果的返回，此request有结果返回则直接执行，否则等待
      *
-     * @param request 请求实例
-     * @param <T>     结果类型
+     * @param request   请求实例
+     * @param timeoutMs 最长等待时间，单位毫秒，小于等于0时一直等待
+     * @param <T>       结果类型
      * @return 执行结果
-     * @throws IpcException 执行另一个进程返回的异常
-     */
-    private <T> T waitForResult(CallbackInfo request) throws IpcException {
+     * @throws IpcException 执行另一个进程返回的异常，或等待超时
+     */
+    private <T> T waitForResult(CallbackInfo request, long timeoutMs) throws IpcException {
+        // A positive timeout fixes a deadline on the monotonic uptime clock, so wall-clock changes
+        // neither shorten nor extend the wait. A deadline of 0 or less means no limit.
+        final long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
         // The loop re-checks state after every wake-up, because wait may return spuriously or on
         // interrupt, and interrupts are ignored.
         try {
@@ -228,12 +252,24 @@
                         throw new IpcException(IpcException.TYPE_PEER_LOST, "Peer lost");
                     }
 
+                    long waitMs = 0;
+                    if (deadline > 0) {
+                        // Recomputed on every pass, so spurious or interrupted wake-ups do not
+                        // restart the full timeout.
+                        waitMs = deadline - SystemClock.uptimeMillis();
+                        if (waitMs <= 0) {
+                            // The finally block drops the entry, so a late reply is ignored.
+                            throw new IpcException(IpcException.TYPE_REMOTE, String.format(
+                                    Locale.CHINA, "Timeout after %d ms", timeoutMs));
+                        }
+                    }
+
                     try {
                         // The check above and invokeByPeer's notifyAll both hold this request's
                         // monitor. A reply that removes the entry just after the check cannot
                         // notify until wait has released the monitor, so the wake-up is not
-                        // missed.
-                        request.wait();
+                        // missed. wait(0) has no limit, matching a call without a timeout.
+                        request.wait(waitMs);
                     } catch (InterruptedException e) {
                         //ignore
                     }
